The coupon tests repeat their own plumbing. The used-coupon case and the checkout case each log a user in, open the coupon screen and look up its list view in full. The used-coupon case also spells out the same paged backend request twice and carries a long charge request inline, so the steps it actually checks are hard to find. Please remove the repetition so that each of these tests reads as its scenario, and a change to how coupons are opened, listed or spent is made once. Every request, argument, order of steps and assertion must stay as it is today.

The test aUsedCouponIsHistoryAndCanBeDeleted has a short story to tell: a user spends the only coupon, the current list is empty, the coupon turns up in the history, and deleting it empties the history on the backend too. At present the story starts behind a block of set-up. The test asks the backend for the current coupons, digs out a c_id, posts a charge with some dozen name and value pairs, logs in, builds an Intent and casts a list view, all before its first assertion.

Several of those pieces exist twice. The request for current coupons and the one for the history at the end of the same test differ only in the last part of the address, getMyCouponCurr against getMyCouponHis. The u_id, the pageCurrent of "1" and the pageSize of "30" are written out both times, and both replies go through OrdersTest.rows. If the paging arguments ever change, someone has to notice both places, and a mismatch between them would be easy to overlook.

The screen side has the same problem. Both this test and checkoutPicksACurrentCoupon log the user in, then open TicketMainActivity with a "where" extra, and the only thing that varies is "0" or "1". Both then find R.id.lv_community_list and cast it to ListView, once into a local variable and once inside a bracketed expression that ends in performItemClick. The cast and the brackets bury the one interesting fact there, which is that row 1 is tapped.

I want four small private helpers next to userWithGift, since that is where the class already keeps its set-up. One logs in and opens the coupon screen for a given "where", one returns the list view, one returns the rows of a named coupon list, and one spends the coupon. The first three each replace something written twice. The last has a single caller, but it earns its place because the charge is preparation for the test and not what the test examines.

I considered folding more together, for instance one helper that creates the user, spends the coupon and opens the screen. That would hide the uid, which the used-coupon test still needs for its final look at the history. I also considered separate methods for the current and the history list, but they would repeat the very arguments I am trying to write once. Passing the endpoint's own name keeps getMyCouponCurr and getMyCouponHis searchable and leaves no doubt at the call about which list is read.

The "where" value stays a plain string argument for a similar reason. It is exactly what the screen receives, and a short comment on the helper can say that "0" is list mode and "1" is checkout picking. Wrapping two values in a new type would add more to read than it saves, with only two calls to serve.

Order matters in the used-coupon test. The coupon is spent before the user logs in and before the screen opens, which is what lets the check on the empty view hold as soon as the list has loaded. Spending therefore remains its own step ahead of opening, and login moves into the opening helper just before the Intent is built. In the checkout test the user is created first, since the argument is evaluated before the call, then logged in, then shown the screen. That is the sequence it has now.

Take a user whose current list holds one coupon with some c_id. Today the first request goes to the getMyCouponCurr endpoint with that u_id, page "1" and size "30", element 0 yields the c_id, and the charge is posted with amount "4900", amountall "59.00" and couponamount "10.00". With the helpers, the endpoint name is appended to the common part of the address, which gives the same address, the same arguments follow, and the charge carries the same values. At the end, getMyCouponHis takes the same path and its length is still compared with 0.

For checkout, "1" reaches putExtra under the key "where" just as it does now, and the tap still goes to performItemClick with null, 1 and 0. The explanation of the amounts, 59.00 less 10.00 making 49.00, belongs with the charge and should move along with it. The remark that the coupon is afterwards only in the history concerns the test, so a version of that stays at the call.

The one new dependency is an import of JSONArray for the return type of the rows helper. OrdersTest.rows is probably declared with that type, given that its result is used through getJSONObject(0) and length(), but compiling will settle it. I see no need for new cases, because the existing assertions already pin the behaviour: the empty view, the deletion message, the empty history, and the finished screen after a pick. They should all pass unaltered, and none of them should be loosened to make room for the helpers.

@@ -19,6 +19,7 @@
 import com.zaldavia.ejiale.R;
 import com.zaldavia.ejiale.Screens;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,16 +64,10 @@
 	@Test
 	public void aUsedCouponIsHistoryAndCanBeDeleted() throws Exception {
 		String uid = userWithGift();
-		// Takes the id of the coupon the user holds from the first page of the current list.
-		String cid = OrdersTest.rows(Screens.post("http://shop.example/app/coupon/getMyCouponCurr", "u_id", uid, "pageCurrent", "1",
-				"pageSize", "30")).getJSONObject(0).getString("c_id");
-		// Spends the coupon on a charge: 59.00 minus the 10.00 coupon is 49.00, sent as amount
-		// 4900; afterwards the test expects the coupon only in the history.
-		Screens.post("http://api.example/app/ping/createCharge", "u_id", uid, "ids", "1", "nums", "1", "stands", "", "amount", "4900",
-				"amountall", "59.00", "shipfee", "0", "couponamount", "10.00", "couponid", cid, "num", "1", "paymethod", "5");
-		Screens.logIn(uid);
-		Activity coupons = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TicketMainActivity.class).putExtra("where", "0"));
-		ListView lv = (ListView) coupons.findViewById(R.id.lv_community_list);
+		// Once the coupon is spent, the test expects it only in the history.
+		spendGift(uid);
+		Activity coupons = openCoupons(uid, "0");
+		ListView lv = couponList(coupons);
 		// kong, the empty view, must show because the only coupon has been used.
 		assertTrue(Screens.settle(() -> coupons.findViewById(R.id.kong).getVisibility() == android.view.View.VISIBLE));
 
@@ -85,16 +80,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.settle(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
 		// The history on the backend must be empty after the delete.
-		assertEquals(0, OrdersTest.rows(Screens.post("http://shop.example/app/coupon/getMyCouponHis", "u_id", uid, "pageCurrent", "1",
-				"pageSize", "30")).length());
+		assertEquals(0, couponRows("getMyCouponHis", uid).length());
 	}
 
 	@Test
 	public void checkoutPicksACurrentCoupon() throws Exception {
-		Screens.logIn(userWithGift());
-		Activity coupons = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TicketMainActivity.class).putExtra("where", "1"));
+		Activity coupons = openCoupons(userWithGift(), "1");
 		assertTrue(Screens.shows(coupons, "现金优惠10.00"));
-		((ListView) coupons.findViewById(R.id.lv_community_list)).performItemClick(null, 1, 0);
+		couponList(coupons).performItemClick(null, 1, 0);
 		assertTrue(coupons.isFinishing());
 		// Result code 3 is the code that ConfirmOrderTest uses to hand a picked coupon to the
 		// order screen.
@@ -102,6 +95,37 @@
 		assertEquals("10.00", shadowOf(coupons).getResultIntent().getStringExtra("c_value2"));
 		// c_value1 is the coupon's minimum spend, "0" for this one, and c_value2 is its discount.
 		assertEquals("0", shadowOf(coupons).getResultIntent().getStringExtra("c_value1"));
+	}
+
+	/** Logs the user in and opens the coupon screen; where is "0" for list mode, "1" for checkout picking. */
+	private static Activity openCoupons(String uid, String where) throws Exception {
+		Screens.logIn(uid);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketMainActivity.class);
+		return Screens.open(intent.putExtra("where", where));
+	}
+
+	/** The list view that holds the coupon rows on the coupon screen. */
+	private static ListView couponList(Activity coupons) {
+		return (ListView) coupons.findViewById(R.id.lv_community_list);
+	}
+
+	/**
+	 * The first page of one of the user's coupon lists on the backend. The list is named by its
+	 * endpoint: getMyCouponCurr for the current coupons, getMyCouponHis for the history.
+	 */
+	private static JSONArray couponRows(String list, String uid) throws Exception {
+		return OrdersTest.rows(Screens.post("http://shop.example/app/coupon/" + list, "u_id", uid, "pageCurrent", "1",
+				"pageSize", "30"));
+	}
+
+	/**
+	 * Spends the coupon the user holds, the first of the current list, on a charge: 59.00 minus the
+	 * 10.00 coupon is 49.00, sent as amount 4900.
+	 */
+	private static void spendGift(String uid) throws Exception {
+		String cid = couponRows("getMyCouponCurr", uid).getJSONObject(0).getString("c_id");
+		Screens.post("http://api.example/app/ping/createCharge", "u_id", uid, "ids", "1", "nums", "1", "stands", "", "amount", "4900",
+				"amountall", "59.00", "shipfee", "0", "couponamount", "10.00", "couponid", cid, "num", "1", "paymethod", "5");
 	}
 
 	/** A new user holding the new-user coupon (cash 10.00). */
